The local database helper only copes with one direction of version change. If an older build of the app is installed over a database file written by a newer build, the platform's default downgrade handling throws, and the app cannot open its database at all. The CREATE statements also spell out the table names as literals, while the upgrade path drops tables by the names the DAO classes declare. If those ever drift apart, a rebuild silently keeps the stale table. Any version change should reliably leave freshly built tables instead of crashing or keeping a stale schema.

Today the helper has two paths. On first open, `onCreate` runs the three CREATE strings. When the stored version is lower than `version`, `onUpgrade` drops three tables by `AccountDao.TABLE_NAME`, `ContactsDao.TABLE_NAME` and `MemberDao.TABLE_NAME` and then calls `onCreate`. Nothing handles the case where the stored version is higher than the helper's `version`. `SQLiteOpenHelper` has a default `onDowngrade` that throws `SQLiteException` rather than doing anything useful. So if a build that writes version 2 is ever rolled back to one that asks for version 1, the first `getWritableDatabase` or `getReadableDatabase` call throws. Every screen that reads accounts, contacts or members would fail.

Concretely, with a file stamped version 2 and this helper's `version` of 1, the present code reaches the platform default and throws. With the rebuild handled on downgrade as well, the same open drops the three tables and creates them again at version 1. The app starts with empty tables instead of crashing. This helper's policy is already to throw everything away on a version change. The upgrade comment says as much, and the Chinese Javadoc says the database is deleted on version change. Applying the same policy on downgrade is consistent with what the file already does.

The second weakness is quieter. The CREATE strings hard-code `account`, `contacts` and `member` as literal table names. The drop statements use the DAO constants, and a comment next to them warns that the two "must match the names in the CREATE strings". That warning is the only thing keeping the pair honest. Suppose `MemberDao.TABLE_NAME` were ever changed to a different string. Then `DROP TABLE IF EXISTS` would target a table that does not exist and do nothing. `onCreate` would run `CREATE TABLE IF NOT EXISTS member`, find the old `member` table still there, and keep it with its old columns. Because the member readers index columns by position, a stale layout surviving an upgrade is exactly the failure the file's own comments fear.

The cleanest cure is to stop saying the names twice. The CREATE strings can take their table names from the same DAO constants that the drop statements already use. `AccountDao.TABLE_NAME` and its siblings are already referenced in this file in that plain form, so using them in the field initialisers calls nothing new. I considered the opposite direction, moving the literals into constants on this helper and having the drops use those. That would leave the DAOs, which probably build their own queries from their `TABLE_NAME`, out of the loop. The DAO constants are the names the rest of the data layer most likely uses, so they should be the single source.

Only the table name comes from the constant. The column lists stay character for character as they are. The account comment fixes positions id 0, name 1, userinfo 2, password 3, avatar 4, and the member comment warns that any shift moves every later index. Neither comment is made false, because the column order does not move. The stored layout of an existing file also stays the same as long as the DAO constants hold the names the literals spell today, which the current comment asserts they do. For a file already at version 1 nothing is rebuilt, since neither `onUpgrade` nor `onDowngrade` runs.

For the rebuild itself, I move the three drops and the `onCreate` call into one private method. Both `onUpgrade` and `onDowngrade` call it. Duplicating the four lines in both overrides would recreate the same drift problem between them that I am removing between CREATE and DROP. The method is private, so no other class gains anything to depend on. `onUpgrade` keeps its signature and its Javadoc. The comment about lost rows moves with the drops, reworded to say why the names now cannot disagree.

`onDowngrade` needs a short comment of its own. It should say that the platform default would fail and that rows are lost exactly as on upgrade. The class header comment describes only the upgrade path, so it needs a sentence about the lower-version case as well. Otherwise it would misdescribe what the helper does on version changes.

Edge cases: `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside the transaction it opens around the version change. A failure part-way through therefore leaves the old file and old version number rather than a half-dropped schema. I add no transaction of my own. `DROP TABLE IF EXISTS` tolerates a table that is already missing, for example if a previous build never created `contacts`, so the rebuild works on partially populated files too. The `IF NOT EXISTS` on the CREATE strings stays. It is harmless after a drop and keeps `onCreate` safe if it is ever called twice.

One thing I still have to check is that each DAO's `TABLE_NAME` really is a plain table identifier and not something with spaces or a schema prefix. The drop statements already concatenate it unquoted, so if those work today, the CREATE statements will work the same way. Referencing these constants from instance field initialisers forces the DAO classes to load when the helper is constructed. That is probably already the case whenever an upgrade runs, and it is cheap.

Callers are unaffected. `BusinessCardDbManager` constructs the helper with `new BusinessCardDbHelper(...)` on the application context. That constructor, `getInstance`, the database file name and the version number all stay exactly as they are. The only behaviour a caller could notice is that opening a newer file no longer throws and yields empty tables instead.

I leave the unsynchronised `getInstance` and the redundant cast alone, since they have nothing to do with version handling. I also do not bump `version`. Nothing in the schema changes, so there is no reason to force every installed copy to discard its accounts.

A test should open a database through a helper at version 2, or write `PRAGMA user_version = 2` to the file, and then open it with this helper. It should assert that the open succeeds and that tables named by the three DAO constants exist and are empty. A second test should open a fresh file and check that `sqlite_master` lists exactly the DAO table names. It should also check that `PRAGMA table_info` of the member table still reports `memberid` at position 0 and `MakeCardUrl` at position 49, and that the account table still has `avatar` at position 4.

@@ -2,8 +2,11 @@
  * Creates and upgrades the local SQLite database file that holds three tables: accounts, chat
  * contacts and members. The first open of the database through this helper runs onCreate, which
  * builds the tables from the SQL strings in the fields. A higher version number later triggers
- * onUpgrade, which drops all three tables and builds them again. getInstance keeps one helper
- * built on the application context.
+ * onUpgrade, which drops all three tables and builds them again. A lower version number, as when
+ * an older build is installed over a file written by a newer one, triggers onDowngrade, which
+ * rebuilds the tables the same way instead of failing to open. The CREATE strings and the drops
+ * take their table names from the DAO classes. getInstance keeps one helper built on the
+ * application context.
  */
 package com.telvabex.fsw.db;
 
@@ -20,13 +23,15 @@
 	 * This column order fixes the positions that select-star readers in BusinessCardDbManager use:
 	 * id 0, name 1, userinfo 2, password 3, avatar 4.
 	 */
-	private String createAccountTableSql = "CREATE TABLE IF NOT EXISTS account(id integer primary key autoincrement,name varchar(50),userinfo varchar(50),password varchar(20),avatar varchar(100))";
-	private String createHxContactsTableSql = "CREATE TABLE IF NOT EXISTS contacts(id integer primary key autoincrement,im_name varchar(50),nick_name varchar(50),avatar varchar(100))";
+	private String createAccountTableSql = "CREATE TABLE IF NOT EXISTS " + AccountDao.TABLE_NAME
+			+ "(id integer primary key autoincrement,name varchar(50),userinfo varchar(50),password varchar(20),avatar varchar(100))";
+	private String createHxContactsTableSql = "CREATE TABLE IF NOT EXISTS " + ContactsDao.TABLE_NAME
+			+ "(id integer primary key autoincrement,im_name varchar(50),nick_name varchar(50),avatar varchar(100))";
 	/**
 	 * Fifty columns and no primary key; readers index them by position, so adding or moving a
 	 * column shifts every index after it.
 	 */
-	private String createMemberTableSql = "CREATE TABLE IF NOT EXISTS member"
+	private String createMemberTableSql = "CREATE TABLE IF NOT EXISTS " + MemberDao.TABLE_NAME
 			+ "(" +
 			"memberid integer," +
 			"renmai integer," +
@@ -104,8 +109,21 @@
 	 * */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		// Every stored row is lost on upgrade; these table names come from the DAO classes and
-		// must match the names in the CREATE strings.
+		rebuildTables(db);
+	}
+	
+	/**
+	 * An older build opening a file written by a newer one would otherwise fail in the default
+	 * onDowngrade; the tables are rebuilt the same way as on upgrade, and every stored row is lost.
+	 * */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		rebuildTables(db);
+	}
+	
+	private void rebuildTables(SQLiteDatabase db){
+		// Every stored row is lost; the CREATE strings take their table names from the same DAO
+		// constants, so the tables dropped here are the tables onCreate builds again.
 		db.execSQL("DROP TABLE IF EXISTS " +  AccountDao.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " +  ContactsDao.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " +  MemberDao.TABLE_NAME);
